The flash feed form asks for the height first and the width below it, while banner sizes are usually quoted the other way round, so the two numbers are easily entered in the wrong fields. The only remedy today is to retype both, because the form offers no actions at all. Please let the user exchange the two values in one step from the form's actions. It should move the text exactly as typed, be unavailable while both fields hold the same text, leave fields that cannot be edited alone, and not save anything by itself.

The form places the height field directly after link and the width field directly after height, so a person reading down the form fills in height first. A banner size is normally written width first, so somebody copying "300 x 250" from top to bottom puts 300 in height and 250 in width. Both are good whole numbers, so a check that only asks for a number has nothing to object to. The form gives no help in putting this right: getActions returns a new empty list, and the user has to retype both fields.

Swapping the order of the two fields on screen is the obvious alternative, but I don't want it. It changes a layout that existing users know, and it does nothing for a feed that is already stored the wrong way round. Guessing from the values is worse, because a tall banner is as legitimate as a wide one. An explicit command leaves the decision with the user, and getActions is already the place where this form can offer one, so I need no extra button and no guess about how another widget would fit into the group.

The command works on the texts, not on parsed numbers. With height "300" and width "250", the present code offers nothing and the fields stay as they are until retyped; with the new action they become "250" and "300". With height empty and width "728", the result is "728" in height and an empty width, which is the right repair when a single number landed in the wrong field. Text such as " 300 " moves with its spaces, and toLong trims it as before. Text that isn't a number also just moves, so the swap never throws and leaves judging the content to the conversion that already exists.

When both fields hold the same text there is nothing to exchange, and that includes two empty fields. I want the action disabled then, so the user can see it would do nothing. That means one Action object held for the life of the form, with its enabled state following the fields, instead of a new one from every getActions call. One modify listener on both fields is enough: it compares the two texts on each change. It has to be attached once both widgets exist, since every event reads the pair, so it goes right after width is positioned. The fields start empty, so the action is disabled at that point.

There is a small side effect in the swap itself. After the first setText both fields briefly hold the same text, so the action goes disabled, and the second setText enables it again. Everything happens inside one run on the UI thread and the final state is correct, so I see no need for a flag to suppress the listener.

Fields that can't be edited need care. The form is probably hosted by something that disables its controls or makes them read-only when the client is locked elsewhere, and setText writes to a Text widget regardless of either state. The swap therefore first checks that both fields are enabled and editable, and returns without touching them if either is not. Checking at run time is deliberate, because a change of the enabled or editable state fires no modify event. The price is that the action can look available on a locked form and then do nothing, which I find acceptable.

For callers, getActions now returns a list with one entry where it used to be empty. It is still a fresh ArrayList each time, so a host that adds to it does not affect the form. Whether every host displays these actions still has to be checked. PubFlashDialog and TemplateUtil both create the form with the no-argument constructor, and that keeps working. Because the swap only changes widget texts, the client object is untouched by it, and the ordinary modify events still reach any host that listens for them.

A test needs a Display and a Shell. It should pin down that the action starts disabled, becomes enabled once height is "300" and width "250", and yields "250" and "300" when run, with a second run restoring the first state. It should also cover one empty field, equal texts giving a disabled action, and a non-editable width leaving both fields unchanged.

@@ -25,6 +25,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -56,6 +58,14 @@
 	private Text link;
 	private Text height;
 	private Text width;
+
+	/** Exchanges the height and width texts; once the form is built, enabled only while they differ. */
+	private final Action swapAction = new Action("Swap height and width") {
+		@Override
+		public void run() {
+			swapHeightAndWidth();
+		}
+	};
 
 	/**
 	 * Created on the first call and reused afterwards, so every caller gets the same tag for this
@@ -110,11 +120,26 @@
 		GuiUtils.standardPositionField(group, "height :", height, link);
 		width = new Text(group, SWT.BORDER);
 		GuiUtils.standardPositionField(group, "width :", width, height);
+
+		// Attached only now that both fields exist, because each event reads the two of them.
+		ModifyListener sizeListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				swapAction.setEnabled(!height.getText().equals(width.getText()));
+			}
+		};
+		height.addModifyListener(sizeListener);
+		width.addModifyListener(sizeListener);
+		// Both fields start empty, so there is nothing to swap yet.
+		swapAction.setEnabled(false);
 	}
 
 	@Override
 	public List<Action> getActions() {
-		return new ArrayList<Action>();
+		// A new list on each call, but always the same action, whose enabled state follows the fields.
+		List<Action> actions = new ArrayList<Action>();
+		actions.add(swapAction);
+		return actions;
 	}
 
 	@Override
@@ -241,6 +266,23 @@
 		return true;
 	}
 
+	/**
+	 * Exchanges the height and width texts exactly as typed, without parsing them. Only the fields
+	 * change, not the client.
+	 */
+	private void swapHeightAndWidth() {
+		// setText would also write to a disabled or read-only field, so that is ruled out first.
+		if (!isWritable(height) || !isWritable(width))
+			return;
+		String oldHeight = height.getText();
+		height.setText(width.getText());
+		width.setText(oldHeight);
+	}
+
+	private static boolean isWritable(Text field) {
+		return field.isEnabled() && field.getEditable();
+	}
+
 	/** The number typed in, or null when the field is empty. */
 	private static Long toLong(String text) {
 		// Trims before both the emptiness test and the parse: "" and "  " give null, " 300 " gives
